The folder test checks the result list only as a set, so a file reported twice would still pass. The test that picks a single file never checks the result list or the status label at all. Both tests should check the list exactly and confirm completion.

The folder test checks the window's output at the end. It reads the text area inside the scroll pane at component 1, splits it on "\n" and compares the names with the expected ones as a HashSet. It then checks that the label at component 3 reads "İşlem:Tamamlandı". The other test, secilenDosyaninKlasoruGuncellenir, throws away the window that sec returns. It only checks that c.udf and d.udf were rewritten. So when the user chooses one file instead of a folder, nothing checks whether the window lists the updated files or reports that it finished.

Comparing as a set has a gap. If the text area reads "a.udf\na.udf\nb.UDF", the split gives three entries. The set is still {a.udf, b.UDF}, so the assertion passes even though a file is listed twice. That can happen if a file is listed once per match, or if the folder is walked twice. I want the count pinned as well. I add a check that the number of split lines equals the number of expected names. For the duplicated text above, that check fails with 2 expected and 3 found. For the correct "a.udf\nb.UDF" both checks pass. split drops trailing empty strings, so a final newline does not change the count.

I don't copy the component lookups into the second test. I move them into one private static helper. It takes the window and the expected names as varargs and runs the set comparison, the new length check and the label check. The comment about components 1 and 3 moves with it, since it describes that lookup. The folder test then calls the helper with "a.udf" and "b.UDF". The file test keeps the window from sec and calls the helper with "c.udf" and "d.udf".

Existing checks stay as they were. The set equality and the exact label text are the same; the helper only adds the count check. In the file test I assume the result list shows just the names of updated files, as in the folder case. That is probably how the window works whatever was chosen, because choosing a file updates its whole folder.

@@ -89,11 +89,7 @@
 		assertEquals(new HashSet<>(Arrays.asList("a.udf", "b.UDF", "resimsiz.udf", "hasarli.udf", "bozuk.udf",
 				"notes.txt")),
 				new HashSet<>(Arrays.asList(klasor.getRoot().list())));
-		// Components 1 and 3 are expected to be the result list and the status label.
-		ScrollPane liste = (ScrollPane) pencere.getContentPane().getComponent(1);
-		String[] adlar = ((JTextArea) ((Container) liste.getComponent(0)).getComponent(0)).getText().split("\n");
-		assertEquals(new HashSet<>(Arrays.asList("a.udf", "b.UDF")), new HashSet<>(Arrays.asList(adlar)));
-		assertEquals("İşlem:Tamamlandı", ((JLabel) pencere.getContentPane().getComponent(3)).getText());
+		sonuclar(pencere, "a.udf", "b.UDF");
 	}
 
 	@Test(timeout = 60000)
@@ -102,10 +98,21 @@
 		udf("d.udf", TASLAK);
 
 		// Choosing one file updates every udf in its folder.
-		sec(new File(klasor.getRoot(), "c.udf"));
+		cevir pencere = sec(new File(klasor.getRoot(), "c.udf"));
 
 		guncellendi("c.udf");
 		guncellendi("d.udf");
+		sonuclar(pencere, "c.udf", "d.udf");
+	}
+
+	// Components 1 and 3 are expected to be the result list and the status label.
+	private static void sonuclar(cevir pencere, String... beklenen) {
+		ScrollPane liste = (ScrollPane) pencere.getContentPane().getComponent(1);
+		String[] adlar = ((JTextArea) ((Container) liste.getComponent(0)).getComponent(0)).getText().split("\n");
+		assertEquals(new HashSet<>(Arrays.asList(beklenen)), new HashSet<>(Arrays.asList(adlar)));
+		// Each updated file must be listed exactly once.
+		assertEquals(beklenen.length, adlar.length);
+		assertEquals("İşlem:Tamamlandı", ((JLabel) pencere.getContentPane().getComponent(3)).getText());
 	}
 
 	// Pencerenin dugmesine basar, acilan secicide dosyayi secer, islem bitene kadar bekler.
